A shortcut, widget or quick game launch with a hap target can only open the hybrid dispatcher. If the hybrid package is not installed, or the dispatcher refuses to start, the tap does nothing, even when something else on the device could open the target. Such a launch should still prefer the dispatcher, then try whatever else in that package opens the target, then any other app that does, and stop at the first success. A widget click should be reported even if every start fails. Launches stay claimed, and targets that are not hap still start nothing.

The launch path has a single chance to succeed. process asks getMessageJumpIntent for one Intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. For a hap URI that Intent comes from buildHybridIntent, which gives null when isPackageInstalled says no. The header comment describes the same rule: the activity is the hybrid dispatcher, and it starts only when that package is installed. Everything else ends in silence for the user.

There are two separate ways to reach that silence. In the first, the package check is false, the Intent is null and startActivity is never called. In the second, the package is present but startActivity throws, for example because the installed version has no such activity or does not export it. The second case has a side effect: the call to reportWidgetClick sits after startActivity in the same try block, so the exception skips it. A widget click is therefore reported when the package is missing, but lost when the dispatcher fails to start, although the user did the same thing both times.

I want the hap branch to produce an ordered list of candidates instead of one nullable Intent. The dispatcher stays first, so a device where it works today behaves as before. The second candidate is an ACTION_VIEW Intent for the same URI, limited to the dispatcher's package, which covers a version whose entry activity has changed. The third is the same Intent without any package, so any app that declares the scheme can take it. I take the package name from the component of the dispatcher Intent, so the package literal is not repeated. buildHybridIntent probably always sets that component when it returns an Intent; if it did not, the second candidate would simply drop out through listOfNotNull.

An alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer to start each candidate and catch the failure. Resolution results can be filtered by package visibility rules on newer Android versions, while startActivity itself is not subject to that filter. Resolution also does not prove that the start will be permitted. The same visibility rules might make the installed check return false for a package that is really there, and in that case the unrestricted candidate can still reach it.

The loop belongs in its own function, startFirstAvailable, which returns after the first startActivity call that does not throw. It catches Exception for each candidate, as the surrounding code does, and logs it before going on. Because start failures no longer leave that function, process goes on to the widget check, and the click is reported whether or not anything opened. The flag is added to every candidate there, since the two new ones need it as well; adding it again to the dispatcher Intent does no harm, because it is a bit flag.

Take the path /appwidget with jumpToTarget set to hap:demo, on a device where the package is installed but its dispatcher cannot be started. Today startActivity throws once, nothing opens and reportWidgetClick is skipped. With the list, the dispatcher fails and is logged, the Intent limited to the package is tried next, then the unrestricted one, and reportWidgetClick runs after that. If the package is not installed, the list holds only the unrestricted Intent, where today there is null and no start at all.

A target such as https:demo has a scheme other than hap, so it gives null today and an empty list afterwards, and nothing starts in either case. A missing or empty target works the same way. If no app handles the hap scheme, the unrestricted start throws, the exception is logged, and the user sees what they see now. If several apps handle it, the system may ask the user to choose, which is acceptable for a last resort. It still has to be checked that this app does not itself declare the hap scheme, because the last candidate could then lead back into it.

The caller contract does not move. RouterActivity branches on the Boolean from process, and process still returns true for a claimed intent even if all candidates fail. The helper returns a list now, so I rename it to getMessageJumpIntents and let its error message follow the name. The header comment, the comment about null and the one about silently skipping a missing package all become false, so they need new wording too.

Tests should use a Context whose startActivity can be made to throw for chosen Intents. They should pin down that a working dispatcher leads to exactly one start, that a failing one leads to the package candidate and then the unrestricted one, and that a missing package leads straight to the unrestricted one. They should also check that an https target starts nothing, and that an /appwidget launch reports its click and returns true when every start throws.

@@ -1,9 +1,10 @@
 /*
  * Claims launch intents whose data path is /shortcut, /appwidget or /quickgame by returning true.
  * Any other path, or a null intent, returns false. For a claimed intent, the jumpToTarget query
- * parameter is parsed, and only a hap URI starts an activity. That activity is the hybrid
- * dispatcher, and it starts only when that package is installed. Widget launches are also
- * reported, and errors are logged while the intent stays claimed.
+ * parameter is parsed, and only a hap URI starts an activity. The hybrid dispatcher is tried
+ * first when its package is installed, then any activity of that package that opens the URI,
+ * then any app that does. Widget launches are also reported, even when no activity could be
+ * started, and errors are logged while the intent stays claimed.
  */
 package app.torvaro
 
@@ -27,13 +28,10 @@
             return false
         }
         try {
-            val hybridIntent = getMessageJumpIntent(
+            val candidates = getMessageJumpIntents(
                 context, intent.data?.getQueryParameter("jumpToTarget")
             )
-            if (hybridIntent != null) {
-                hybridIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(hybridIntent)
-            }
+            startFirstAvailable(context, candidates)
             if (path == "/appwidget") {
                 WidgetClickReporter.reportWidgetClick(intent.data)
             }
@@ -46,23 +44,51 @@
     }
 
     /**
-     * Builds an Intent for deep linking; only the "hap" scheme is handled.
+     * Starts the candidates in order until one is accepted. A failed start is logged and does
+     * not reach the caller.
      */
-    private fun getMessageJumpIntent(context: Context, jumpToTarget: String?): Intent? {
-        // A missing target, an empty target or any scheme other than hap yields null, so process
-        // starts nothing.
-        if (jumpToTarget.isNullOrEmpty()) return null
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                VLog.e("LaunchQuickGameProcessor", "startFirstAvailable error", e)
+            }
+        }
+    }
+
+    /**
+     * Builds the Intents for deep linking, best first; only the "hap" scheme is handled.
+     */
+    private fun getMessageJumpIntents(context: Context, jumpToTarget: String?): List<Intent> {
+        // A missing target, an empty target or any scheme other than hap yields an empty list,
+        // so process starts nothing.
+        if (jumpToTarget.isNullOrEmpty()) return emptyList()
         return try {
             VLog.d("LaunchQuickGameProcessor", jumpToTarget)
             val uri = Uri.parse(jumpToTarget)
             when (uri.scheme) {
-                "hap" -> buildHybridIntent(context, uri)
-                else -> null
+                "hap" -> buildHapIntents(context, uri)
+                else -> emptyList()
             }
         } catch (e: Exception) {
-            VLog.e("LaunchQuickGameProcessor", "getMessageJumpIntent error")
-            null
+            VLog.e("LaunchQuickGameProcessor", "getMessageJumpIntents error")
+            emptyList()
         }
+    }
+
+    /**
+     * Lists the ways to open a hap URI: the dispatcher, its package, then any app.
+     */
+    private fun buildHapIntents(context: Context, uri: Uri): List<Intent> {
+        val dispatcherIntent = buildHybridIntent(context, uri)
+        val packageIntent = dispatcherIntent?.component?.let { dispatcher ->
+            Intent(Intent.ACTION_VIEW, uri).setPackage(dispatcher.packageName)
+        }
+        val openIntent = Intent(Intent.ACTION_VIEW, uri)
+        return listOfNotNull(dispatcherIntent, packageIntent, openIntent)
     }
 
     private fun buildHybridIntent(context: Context, uri: Uri): Intent? {
@@ -78,7 +104,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         } else {
-            null // Hybrid 未安装，静默跳过
+            null // Hybrid 未安装，改为尝试其他应用
         }
         return intent
     }
